When the selection header is used before it has been set up, reading, toggling or applying the select-all state, or refreshing the whole header, dies with a bare null pointer failure that never says which setup step was skipped. A full refresh may also change the screen first. These calls should fail up front with an illegal state error naming the missing setup call, leaving the screen untouched.

The controller only works once setupActionBar and setupViews have found their views, but nothing enforces that order. isAllSelected and toggleSelectAll dereference selectAllCheckBox directly, so calling either too early gives a null pointer exception about a checkbox method. That points at the symptom. The actual mistake is a setup call that is missing or comes too late in the fragment, and the reader has to work back to it.

updateState is the more awkward case. It calls showContent before it touches the titles, the select-all check or the enabled state. With setupActionBar skipped, updateState(2, 5, 4096L) runs showContent first and then most likely breaks in updateTitles, so the failure can arrive after the screen has already started to change. With only setupViews skipped, it probably gets further still, up to setActionBarEnabled, which needs the empty text. With the new lines the same call throws IllegalStateException before showContent runs, reading "setupActionBar must be called before updateState" in the first case and "setupViews must be called before updateState" in the second. If both are skipped, the action bar is reported first, and the other message follows once that is fixed.

I prefer throwing to returning quietly. A silent return from updateState would leave the user looking at a loading view with no hint of why, and isAllSelected would have to invent an answer: false would look like a genuine cleared checkbox. A wrong call order is a programming error, so it should stay loud and just say what to do. Two small private checks keep the wording in one place, and each takes the name of the calling method so the message is complete even without the stack trace. selectAllItems gets its own check at the top, because otherwise an early call would name isAllSelected or fail differently depending on whether any rows are on screen.

The checks must not reject anything that works today. For the action bar I test selectAllCheckBox, the very field that isAllSelected and toggleSelectAll dereference. For the content views I test only emptyText and deliberately leave userFileLayout out, since showContent should keep deciding for itself what to do about that one. ImageFragment creates the controller and calls both setupActionBar and setupViews, so in its normal flow neither check should fire. The visible difference for a caller is the exception type, which matters only to code catching the null pointer exception, and I doubt any does.

A test should pin down that a fresh controller throws IllegalStateException from isAllSelected, toggleSelectAll, selectAllItems and updateState, with setupActionBar named in the message. It should then run setupActionBar alone and expect updateState to name setupViews, with a previously shown loading container still visible afterwards. Finally, with both setup calls made, updateState(0, 0, 0L) and updateState(5, 5, 4096L) should pass both checks and go on to showContent as before.

@@ -134,16 +134,20 @@
      */
     public boolean isAllSelected() {
 
+        requireActionBar("isAllSelected");
         return selectAllCheckBox.isChecked();
     }
 
 
 
     public void toggleSelectAll() {
+        requireActionBar("toggleSelectAll");
         selectAllCheckBox.toggle();
     }
 
     public void selectAllItems(int count, int total, long totalItemSize) {
+        // Checked here so that an early call fails the same way with or without rows on screen.
+        requireActionBar("selectAllItems");
 
         int firstVisibleItem = layoutManager.findLastVisibleItemPosition();
         int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
@@ -225,7 +229,34 @@
         }
     }
 
+    /**
+     * Throws when setupActionBar has not yet found the select-all checkbox.
+     */
+    private void requireActionBar(String caller) {
+        if (selectAllCheckBox == null) {
+            throw new IllegalStateException("setupActionBar must be called before " + caller);
+        }
+    }
+
+    /**
+     * Throws when setupViews has not yet found the empty text. userFileLayout is left out, because
+     * showContent deals with it.
+     */
+    private void requireContentViews(String caller) {
+        if (emptyText == null) {
+            throw new IllegalStateException("setupViews must be called before " + caller);
+        }
+    }
+
+    /**
+     * Refreshes the whole header.
+     *
+     * @throws IllegalStateException if setupActionBar or setupViews has not run; nothing on screen
+     *                               has been changed in that case
+     */
     public void updateState(int count, int total, long totalItemSize) {
+        requireActionBar("updateState");
+        requireContentViews("updateState");
         showContent();
         updateTitles(count, total, totalItemSize);
         updateSelectAllCheck(count, total);
